The consumption record tests only check the shop-keyword field of the search dialog for a keyword that matches nothing, where the empty note appears. Nothing checks that a keyword which does match a shop narrows the list to that shop. Nothing checks that such a keyword search survives a pull-to-refresh either, although the start-date search is checked for exactly that. A regression that ignores the keyword, or drops it on refresh and reloads all purchases, would go unnoticed. The wanted coverage is for a matching keyword: it must leave only matching shops, keep the empty note hidden, and keep the list narrowed after a pull from either end.

The first test opens the record list through MoreMyRecordAct and waits for the three seeded consumptions. It checks the newest row, which is the beauty salon 悦颜美容. It then narrows the list by start date through the search dialog. After that it pulls the list twice, once by calling onRefresh and once by dragging, and asserts each time that the count stays at the two searched rows. The second test types a keyword into et_shopNameKeyWord, confirms, and waits for rl_visibility1 to become visible. So the keyword path is exercised only in its failure case, and the refresh-keeps-the-search guarantee is only pinned for the date field.

That leaves a real gap. If the activity sent the keyword but the list ignored it, the empty-note test would still pass in many implementations, because it never looks at rows. If a refresh rebuilt the request from scratch and forgot the keyword while remembering the date, the first test would still pass. The keyword is the search field most users reach for, so it deserves the same treatment as the date.

I want one new test that searches for a keyword belonging to a shop I know is seeded. The first test shows that 星光影院 is among the rows. It also shows that the newest row is 悦颜美容, which does not contain 星光. So searching for "星光" has to drop at least the salon and keep at least the cinema. I don't know from these lines how many of the three consumptions were at the cinema, so I should not assert an exact count. Instead the test waits until the count is above zero and below three. It then asserts that every listed shop name contains the keyword. That pins the narrowing without inventing seed data.

Taking an example: with the present lines, searching "星光" is simply untested, so a list that stays at three rows passes everything. With the new test, three rows fails the wait, because the condition needs fewer than three. Zero rows fails too, because the condition needs more than zero. A row named 悦颜美容 fails the contains assertion, with a message naming the shop and the keyword. The existing keyword "没有这家店" keeps behaving as now: the wait for rl_visibility1 to turn visible is unchanged.

For the refresh half I mirror the first test. It calls act.onRefresh with the PullToRefreshListView found at R.id.listRecords, then RecordReplaceSignUpTest.settle(), then compares the count. Next it calls RecordReplaceSignUpTest.drag(list, 400, 0) and waits until the list is no longer refreshing. Since the keyword count is not a fixed number, I capture it once the search has settled and compare against that captured value after each pull. I also repeat the contains check, because a refresh could in principle return the same number of different rows. The captured int is only read outside lambdas, so the effectively-final rule for the waitUntil lambdas is not an issue.

I also want the empty note to be checked in the opposite direction. When the keyword finds something, rl_visibility1 must not be VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE, because I don't know which of those the layout uses for the hidden state. This catches an implementation that shows the empty note and the rows together after a search.

Opening the dialog, typing the keyword and pressing bt_ensure is now needed twice. So I pull that into a small private static helper taking the activity and the keyword. The empty-note test then uses it instead of its four inline lines. Its behaviour is identical: it calls act.search(null), takes ShadowDialog.getLatestDialog(), sets the text on et_shopNameKeyWord and clicks bt_ensure. The same ordering caveat from the header comment still holds, because the helper fetches the latest dialog immediately after search(null). The check over every row's shop name becomes a second helper. It walks count(act) rows and casts each item to RecordConsumerListInfo, exactly as the first test already does for item 1.

The contains assertion needs assertTrue, so I add that static import beside assertEquals. Everything else it uses is already imported: RecordConsumerListInfo, PullToRefreshListView, EditText, Dialog, ShadowDialog and View. The date test stays untouched, since its dialog steps differ enough that forcing them through a shared helper would only obscure the touch-event detail its comments explain.

The header comment describes what the class exercises. It should gain a sentence saying that a narrowed list, whether by date or by keyword, must stay narrowed across pulls from either end, and that a keyword leaves only shops whose names contain it. The existing sentences remain true, so I only append to them.

Edge cases worth a thought: the wait condition reads count twice, which is fine because both reads happen on the test thread between steps. If the search ran asynchronously and briefly cleared the list, the "above zero" part keeps the wait going until results arrive rather than passing on an empty adapter. I deliberately make no claim about case sensitivity or partial matches beyond plain contains, since "星光" is a literal prefix of the seeded name and needs nothing more.

@@ -3,7 +3,8 @@
  * lists the seeded purchases newest first, and narrows them through the search dialog by start
  * date or by shop keyword. Each dialog is reached through ShadowDialog.getLatestDialog, so every
  * step depends on the step before it having just opened that dialog. Counts and rows come from
- * helpers of HuiLifeJinCaiActTest.
+ * helpers of HuiLifeJinCaiActTest. A narrowed list, by date or by keyword, must stay narrowed when
+ * the list is pulled from either end, and a keyword must leave only shops whose names contain it.
  */
 package com.torbenor.hsh.moreOper.record;
 
@@ -11,6 +12,7 @@
 import static com.torbenor.hsh.HuiLife.HuiLifeJinCaiActTest.listView;
 import static com.torbenor.hsh.HuiLife.HuiLifeJinCaiActTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.MotionEvent;
@@ -29,6 +31,21 @@
 import host.AppTest;
 
 public class RecordUserBuyActTest extends AppTest {
+
+	// Opens the search dialog, types the keyword into the shop name field and confirms it.
+	private static void searchByKeyword(RecordUserBuyAct act, String keyword) {
+		act.search(null);
+		Dialog search = ShadowDialog.getLatestDialog();
+		((EditText) search.findViewById(R.id.et_shopNameKeyWord)).setText(keyword);
+		search.findViewById(R.id.bt_ensure).performClick();
+	}
+
+	private static void assertEveryShopNameContains(RecordUserBuyAct act, String keyword) {
+		for (int i = 0; i < count(act); i++) {
+			String shop = ((RecordConsumerListInfo) rows(act).getItem(i)).getShopName();
+			assertTrue(shop + " does not contain " + keyword, shop.contains(keyword));
+		}
+	}
 
 
 	@Test
@@ -76,14 +93,36 @@
 	}
 
 	@Test
+	public void aShopKeywordKeepsOnlyMatchingShopsAcrossARefresh() {
+		login("13800000001");
+		RecordUserBuyAct act = start(RecordUserBuyAct.class);
+		waitUntil(() -> count(act) == 3);
+		searchByKeyword(act, "星光");
+		// The newest row is the beauty salon, so a cinema keyword must drop at least that one, while
+		// the cinema itself must still be listed and the empty note stays hidden.
+		waitUntil(() -> count(act) > 0 && count(act) < 3);
+		assertEveryShopNameContains(act, "星光");
+		assertTrue(act.findViewById(R.id.rl_visibility1).getVisibility() != View.VISIBLE);
+		int found = count(act);
+
+		// a pull from the start, then one from the end, keeps to the keyword
+		PullToRefreshListView list = (PullToRefreshListView) act.findViewById(R.id.listRecords);
+		act.onRefresh(list);
+		RecordReplaceSignUpTest.settle();
+		assertEquals(found, count(act));
+		assertEveryShopNameContains(act, "星光");
+		RecordReplaceSignUpTest.drag(list, 400, 0);
+		waitUntil(() -> !list.isRefreshing());
+		assertEquals(found, count(act));
+		assertEveryShopNameContains(act, "星光");
+	}
+
+	@Test
 	public void aSearchThatFindsNothingShowsTheEmptyNote() {
 		login("13800000001");
 		RecordUserBuyAct act = start(RecordUserBuyAct.class);
 		waitUntil(() -> count(act) == 3);
-		act.search(null);
-		Dialog search = ShadowDialog.getLatestDialog();
-		((EditText) search.findViewById(R.id.et_shopNameKeyWord)).setText("没有这家店");
-		search.findViewById(R.id.bt_ensure).performClick();
+		searchByKeyword(act, "没有这家店");
 		// No shop matches the keyword, so the empty layout rl_visibility1 becomes visible.
 		waitUntil(() -> act.findViewById(R.id.rl_visibility1).getVisibility() == View.VISIBLE);
 	}
